The home tests that claim "no fetch happened" prove less than they say. A panel API request that carries an action is recorded only under that action, so checking the recorded requests for player_api.php misses every content download. The checks for a home opened from cache and for a cancelled refresh would pass even if lists were downloaded.

The content loading and refresh tests also chain several scenarios, so one early failure hides the rest.

Make the no-request checks catch any panel API call, confirm that real refreshes download all three content lists, cover recovery after garbled answers, and let unrelated scenarios fail separately.

The weakness starts in the dispatcher. It records `action ?: url.pathSegments.last()`, so a request leaves exactly one trace in `hits`, and the file name is used only when there is no action. The tests, however, ask whether `"player_api.php" in hits`. That question can only be answered yes by a call to that endpoint without an action, which is the user-info call. Every content download carries an action and is therefore invisible to the check.

Two example requests show the gap. For `player_api.php?action=get_vod_streams`, the present line appends `get_vod_streams`, so `assertFalse("player_api.php" in hits)` passes although films are being downloaded. For `player_api.php` with no action, it appends `player_api.php` and the assertion fails as intended. Under the new recording, both requests append `player_api.php` to `hits`, and the first one also appends `get_vod_streams` to `actions`. Both then trip the assertion.

Two existing checks depend on this. One says that a home with cached content makes no fetch, even when the series and the VOD categories are missing from the cache. The other says that cancelling the confirm dialog sends no request. Each has a comment that promises more than its assertion delivers, and neither assertion has to be reworded once `hits` means what they assume.

I could have left `hits` alone and made each test look for a list of action names. That would repeat the list wherever a test wants to prove silence, and an action nobody thought of would still slip through. Recording the file name unconditionally is simpler, because the negative check then covers any call to the endpoint. The wait for `maintenance.json` in `home` looks for a file name too, so it keeps working.

The action is still useful for positive checks, so I keep it in a second list, `actions`. It is a `CopyOnWriteArrayList` for the same reason as `hits`: server threads append to it while the test reads it. `home` currently clears `hits` so that assertions see only the requests of that home, and both lists have to be cleared together or stale actions could satisfy a later check. A small `clearRequests` does both, and it also serves tests that care only about what a refresh sends after the home is open.

The second problem is the shape of `contentFromCacheElseFetchedAndSaved`. It opens a cached home, opens another with the live streams missing, refreshes without a username and finally refreshes against garbled answers. If the first assertion fails, the other three scenarios never run. The later ones also inherit the cache, the activity and the loading dialog of the earlier ones, which makes a failure harder to read. I give each scenario its own test.

The split has to preserve the starting conditions. The fetching scenario currently runs after `series` and `vod_categories` have already been dropped from the preferences, and it then drops `streams`. If the new test dropped only `streams`, the recent row might already hold cached series, and the wait for a non-empty `recentAdapter` could end before the fetch. I therefore remove all three keys there, and I pass theme `"3"` explicitly because the present `home()` call inherits it from the first home.

That fetching test also gains an end-to-end point. After the saved lists have been checked, it opens another home and expects film 31 in the featured row with no `player_api.php` in `hits`. Saving is only worthwhile if the next home can use the result. This does not show whether the next home reads memory or storage, and the test does not claim to. It pins down that the content is available without another download.

For the refresh without a username, I clear the recorded requests just before calling `refreshAppData`, then keep the exact toast text and the check that the loading dialog is hidden. I add that the panel API is not called at all, since a request without a login has no use. The activity probably reads the username before it sends anything, and this assertion makes that order part of the contract. The present comment describes the dialog as the refresh's own, so a home opened from cache should be a sufficient starting point.

For garbled answers, the error toast alone does not show that the panel was ever asked. I require at least one recorded action, because only calls with an action are garbled. Splitting would also lose something the chained test had by accident, namely a second refresh after a failed one. I restore that deliberately: the same activity refreshes again once the answers are sound, and the cached films must become the single film 31. The wait uses a safe call on `loadVodStreams`, as a failed refresh might leave no cached films.

Positive downloads need a little care with timing. The confirmed refresh waits until one film is in the cache, but the series request may still be on its way at that moment if the calls run one after another. `assertDownloaded` therefore pumps the looper until `get_live_streams`, `get_vod_streams` and `get_series` have all been recorded, and only then asserts. Its failure message prints the actions seen, so a missing list is obvious. I do not require each action exactly once, because nothing here promises that.

The pair of lines that waits for the loading dialog and then asserts that it is hidden appears twice today and would appear three times. I move it into `assertLoadingHidden`, keeping the same condition and the same final assertion. A dialog that never closes still fails, and a dialog that was never created still fails on the `!!`, so nothing is loosened by sharing it.

In the profile tests I keep cancel and confirm on one home, because asking again after a cancel is worth exercising. Between them I check that films 11, 12 and 13 are still cached, so cancelling is shown to leave the content alone as well as to send nothing. I compare sets there, since the stored order is not what this check is about. The profile, settings and logout steps already open a separate home with theme `"3"`, so they become their own test, now starting from the seeded cache instead of the refreshed one.

The descriptions need to follow the behaviour. The header says that `hits` holds an action or a file name, and the comment in the dispatcher says the same, so both would become false. I rewrite them and document `actions` beside `hits`. What remains to be confirmed by running the suite is that a cached home really makes no action call of any kind. The present comment says so, but until now no assertion could have contradicted it.

@@ -3,8 +3,9 @@
  * network, the rows and details panel, user texts and expiry alerts, maintenance flags,
  * navigation, refresh and logout, D-pad focus, and recency rules. One MockWebServer answers every
  * endpoint through a dispatcher driven by mutable fields (theme, maintenance, alert, broken) that
- * each test sets before building the home, and it records each request's action or file name in
- * hits. setUp points Constants.HOSTS_PROPERTY and the login prefs at the server, seeds
+ * each test sets before building the home. It records the file name of every request in hits and
+ * the action of each request that has one in actions. setUp points Constants.HOSTS_PROPERTY and
+ * the login prefs at the server, seeds
  * CacheManager and clears AppCache so each home starts from the cache; tearDown clears the
  * property and stops the server.
  */
@@ -53,10 +54,19 @@
     private val day = 86_400_000L
     private val server = MockWebServer()
     /**
-     * Copy-on-write because the dispatcher appends from server threads while the test reads from
-     * the main thread.
+     * File name of every request, with or without an action, so "player_api.php" stands for any
+     * panel API call. Copy-on-write because the dispatcher appends from server threads while the
+     * test reads from the main thread.
      */
     private val hits = CopyOnWriteArrayList<String>()
+    /**
+     * Action of each request that carries one; the user-info call has none and shows only in hits.
+     */
+    private val actions = CopyOnWriteArrayList<String>()
+    /**
+     * Actions that download the live, film and series lists.
+     */
+    private val downloads = listOf("get_live_streams", "get_vod_streams", "get_series")
     /**
      * Theme id the panel returns; null makes get_theme.php answer 404.
      */
@@ -96,9 +106,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 val action = url.queryParameter("action")
-                // Records the action, or the file name for requests without one, so tests can tell
-                // whether a fetch happened.
-                hits += action ?: url.pathSegments.last()
+                // The file name is recorded even when there is an action, so a test that finds no
+                // "player_api.php" in hits knows that nothing was fetched.
+                hits += url.pathSegments.last()
+                if (action != null) actions += action
                 val body = when (url.pathSegments.last()) {
                     "get_theme.php" -> theme?.let { """{"theme_id":"$it"}""" }
                     "maintenance.json" -> maintenance
@@ -146,11 +157,32 @@
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    /**
+     * Forgets earlier requests, so that assertions see only those that follow.
+     */
+    private fun clearRequests() { hits.clear(); actions.clear() }
+
+    /**
+     * Waits for the live, film and series downloads; a missing one fails with the actions seen.
+     */
+    private fun assertDownloaded() {
+        idleUntil { actions.containsAll(downloads) }
+        assertTrue("Actions seen: $actions", actions.containsAll(downloads))
+    }
+
+    /**
+     * Waits until the refresh has hidden its loading dialog.
+     */
+    private fun assertLoadingHidden(a: MainActivity) {
+        idleUntil { a.loadingDialog?.isShowing == false }
+        assertFalse(a.loadingDialog!!.isShowing)
+    }
+
     /** The home as IntroActivity opens it, with the maintenance check answered. */
     private fun home(themeId: String? = theme): MainActivity {
-        // The theme is set before the build because the home asks for it during setup; hits is
-        // cleared so assertions see only this home's requests.
-        theme = themeId; hits.clear()
+        // The theme is set before the build because the home asks for it during setup; earlier
+        // requests are cleared so assertions see only this home's.
+        theme = themeId; clearRequests()
         // EXTRA_OPEN_HOME keeps MainActivity on the home instead of routing elsewhere.
         val a = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_HOME, true)).setup().get()
@@ -185,17 +217,20 @@
         assertTrue(other.bindingV1 != null && !other.isV2Layout && !other.isV3Layout)
     }
 
-    @Test fun contentFromCacheElseFetchedAndSaved() {
+    @Test fun contentFromCacheWithoutPanelCall() {
         // Series and VOD categories are missing from the cache, yet no fetch happens.
         prefs("AppCache").edit().remove("series").remove("vod_categories").commit()
-        var a = home("3")
+        val a = home("3")
+        // The featured row comes from the cache: Novo and Meio, newest first.
         assertEquals(listOf(11, 13), a.featuredAdapter!!.items.map { it.streamId })
-        // The featured row comes from the cache: Novo and Meio, newest first.
         assertFalse("player_api.php" in hits)
-
-        // Missing live streams makes the home fetch and save everything.
-        prefs("AppCache").edit().remove("streams").commit()
-        a = home()
+    }
+
+    @Test fun missingContentFetchedAndSaved() {
+        // Missing live streams makes the home fetch and save everything. Series are removed too,
+        // so the recent row can only fill from the network.
+        prefs("AppCache").edit().remove("series").remove("vod_categories").remove("streams").commit()
+        val a = home("3")
         idleUntil { a.recentAdapter!!.items.isNotEmpty() }
         assertEquals(listOf("Globo"), CacheManager.loadStreams(app)!!.map { it.name })
         assertEquals(listOf(31), CacheManager.loadVodStreams(app)!!.map { it.streamId })
@@ -204,21 +239,41 @@
         assertEquals(listOf(31), a.featuredAdapter!!.items.map { it.streamId })
         assertEquals(listOf(23), a.recentAdapter!!.items.map { it.seriesId })
 
+        assertDownloaded()
+        // What was fetched serves the next home, which makes no panel API call.
+        assertEquals(listOf(31), home().featuredAdapter!!.items.map { it.streamId })
+        assertFalse("player_api.php" in hits)
+    }
+
+    @Test fun refreshWithoutUsernameToastsAndSendsNothing() {
+        val a = home("3")
         // Without a username, a refresh toasts and then hides its loading dialog.
-        prefs("UnitVPrefs").edit().remove("username").commit()
+        prefs("UnitVPrefs").edit().remove("username").commit(); clearRequests()
         a.refreshAppData()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Dados de login") == true }
         assertEquals("Dados de login não encontrados. Faça login novamente.", ShadowToast.getTextOfLatestToast())
-        idleUntil { a.loadingDialog?.isShowing == false }
-        assertFalse(a.loadingDialog!!.isShowing)
-
+        assertLoadingHidden(a)
+        assertFalse("player_api.php" in hits)
+    }
+
+    @Test fun refreshWithGarbledAnswersFailsThenRecovers() {
+        val a = home("3")
         // Garbled answers end in the error toast, and the dialog is still hidden.
-        prefs("UnitVPrefs").edit().putString("username", "u").commit(); broken = true
+        broken = true; clearRequests()
         a.refreshAppData()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Erro") == true }
         assertEquals("Erro ao carregar os dados. Tente novamente.", ShadowToast.getTextOfLatestToast())
-        idleUntil { a.loadingDialog?.isShowing == false }
-        assertFalse(a.loadingDialog!!.isShowing)
+        // Only calls with an action are garbled, so at least one must have been made.
+        assertTrue(actions.isNotEmpty())
+        assertLoadingHidden(a)
+
+        // Once the answers are sound again, the next refresh replaces the cached films.
+        broken = false; clearRequests()
+        a.refreshAppData()
+        assertDownloaded()
+        idleUntil { CacheManager.loadVodStreams(app)?.size == 1 }
+        assertEquals(listOf(31), CacheManager.loadVodStreams(app)!!.map { it.streamId })
+        assertLoadingHidden(a)
     }
 
     @Test fun rowsAndDetailsPanel() {
@@ -331,13 +386,15 @@
         assertEquals(NetflixActivity::class.java.name, started().component!!.className)
     }
 
-    @Test fun refreshConfirmOrCancelAndLogout() {
+    @Test fun refreshCancelledThenConfirmed() {
         val a = home()
         a.findViewById<ImageView>(R.id.ivPerfil).performClick()
         // Cancelling the confirm dialog sends no request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         idleUntil(500) { false }
         assertFalse("player_api.php" in hits)
+        // The cached films are untouched, and the profile button asks again.
+        assertEquals(setOf(11, 12, 13), CacheManager.loadVodStreams(app)!!.map { it.streamId }.toSet())
         a.findViewById<ImageView>(R.id.ivPerfil).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
@@ -347,6 +404,11 @@
         idleUntil { CacheManager.loadVodStreams(app)!!.size == 1 }
         assertEquals(listOf(31), CacheManager.loadVodStreams(app)!!.map { it.streamId })
 
+        // The live and series lists are downloaded along with the films.
+        assertDownloaded()
+    }
+
+    @Test fun profileSettingsAndLogout() {
         val v3 = home("3")
         v3.bindingV3!!.btnPerfil.performClick(); idleUntil(300) { false }
         // The V3 profile button shows a dialog fragment tagged "ProfileInfoDialog".
